In the chat header's status branch, whether the partner is online is worked out twice, in two different forms, and the status text hides its three outcomes in one nested conditional. Derive online state once and make the outcomes easy to read, without changing what is displayed.

The branch takes a PartnerInfo that may be null and hands chatStatus a text, a typing flag and an online flag. Online state is derived first as a boxed Boolean that is null without a partner and is compared with Boolean.TRUE through d6.j_2.a, and then again as partnerInfo2 != null && partnerInfo2.online in the call itself. The two forms have to agree, or the header could say one thing in its text and another in its flag, yet nothing ties them together. The null state of the box is also never used: the comparison treats it just like false.

A single primitive boolean, using the null-safe expression that the call already contains, covers both uses. I prefer that to keeping the box and reusing it in the call, because unboxing it there would throw for a missing partner. With a plain boolean the three texts fit an if, else if, else chain, which reads better than two conditionals on one long line. The sibling null check for lastSeen stays, since lastSeen can be null with or without a partner.

Take a partner with online true and a lastSeen value. Today the box is TRUE, the text is "آنلاین" and the flag is true; with the single boolean the text and flag are the same. For a null partner, the box is null today, the comparison with TRUE fails, lastSeen is null, and the result is "" with false. Afterwards isOnline is false, lastSeen is still null, and the result is again "" with false. I read d6.j_2.a as a plain equality check, which is probably right given how it is used here, but it is worth confirming.

The comments about boxing and about the third argument no longer fit, so they give way to shorter ones. ScreenContent builds this kind with its content first and its selection second, and that stays valid because both slots keep their casts. A test should pin four cases: online, offline with lastSeen, offline without it, and no partner, checking text and flag together each time.

@@ -178,20 +178,22 @@
                 T.o_2 composer8 = (T.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.D()) {
                     PartnerInfo partnerInfo2 = (PartnerInfo) this.first;
-                    // The online flag is boxed so it can be null when there is no partner, and it
-                    // is compared with Boolean.TRUE below rather than unboxed.
-                    Boolean isOnline = partnerInfo2 != null ? Boolean.valueOf(partnerInfo2.online) : null;
+                    // False when there is no partner; both the text and the flag below use it.
+                    boolean isOnline = partnerInfo2 != null && partnerInfo2.online;
                     String lastSeen = partnerInfo2 != null ? partnerInfo2.lastSeen : null;
-                    // Three outcomes: the online string when isOnline matches TRUE; otherwise, if
-                    // lastSeen is present, a prefix joined with AppHelper.I(lastSeen); otherwise
-                    // an empty string. A null partner therefore yields "".
-                    String statusText = d6.j_2.a(isOnline, Boolean.TRUE) ? "آنلاین" : lastSeen != null ? Z0.a_2.k("آخرین بازدید ", AppHelper.relativeTimeLabel(lastSeen)) : "";
+                    // A null partner leaves isOnline false and lastSeen null, so it yields "".
+                    String statusText;
+                    if (isOnline) {
+                        statusText = "آنلاین";
+                    } else if (lastSeen != null) {
+                        statusText = Z0.a_2.k("آخرین بازدید ", AppHelper.relativeTimeLabel(lastSeen));
+                    } else {
+                        statusText = "";
+                    }
                     // Typing state comes from the ChatState in the T.U_2 stored as second, not
                     // from the partner object, so it updates independently of presence.
                     boolean partnerTyping = ((ChatState) ((T.U_2) this.second).getValue()).partnerTyping;
-                    // The third argument is false whenever partnerInfo2 is null, so this
-                    // expression never dereferences null.
-                    MessageUiKt.chatStatus(statusText, partnerTyping, partnerInfo2 != null && partnerInfo2.online, composer8, 0);
+                    MessageUiKt.chatStatus(statusText, partnerTyping, isOnline, composer8, 0);
                 } else {
                     composer8.P();
                 }
